The execution status of a cost item exists only as a bare string code, and its meaning is spread across code and comments. The codes "0" to "6" and their labels sit in one switch, "executed" is a separate string compare, and "pending" ("3") is decided elsewhere with its own literal. A cost item whose status is missing makes the label lookup throw instead of showing nothing. The model should expose its status as a proper typed value that callers can ask for, read and set. It should also answer "pending" itself, and give an empty label for a missing code.

Today a cost item carries its execution status in executionStatus, a plain String filled from the order list JSON and written to and read back from the Parcel as the fourth string. Two methods interpret it. isExecuted compares against the literal "4". getStatus runs a switch over the codes "0" to "6" and returns a fixed Chinese label for each, with an empty string for anything else. The comment on isExecuted also records that OrderVo decides "pending" by checking for "3" on its own.

The knowledge of what each code means is therefore split. The label table lives in the switch, "executed" is another hard-coded literal, and "pending" is probably a third literal in OrderVo that nothing in this class backs up. Adding a code or relabelling one means touching several places. A caller that wants to branch on a state has no choice but to compare raw strings, so the same mistakes can appear in every page that shows cost items.

There is also a concrete failure in getStatus. A switch on a String dereferences the value, so when executionStatus is null it throws a NullPointerException rather than reaching the default branch. A cost item built by hand, like the "合计金额" total row the list fragments create with only costName and cost set, has a null status. A JSON item without the field has one too. isExecuted does not have this problem, because "4".equals(null) is simply false, so the two methods already disagree on how they treat a missing code.

I want the class to own a typed view of the status. The plan is a nested enum with one constant per known code, each holding its wire code and its display label. A static lookup turns a code string into a constant and returns null for null or unrecognised input. On the item itself, a getter returns the typed state for the current executionStatus, and a setter writes the code of a given state back, with null clearing the field. isExecuted and a new isPending become identity comparisons against the matching constants, and getStatus returns the constant's label or "" when there is none.

The code suggests another route: change the field itself to the enum type. I reject it. executionStatus is public, the JSON parser fills it by name as a string, and the Parcel layout writes it with writeString. Changing its type would change what the server mapping and any parcelled data rely on, and it would break any caller that assigns or reads the raw string. Keeping the string as the stored form and deriving the enum from it leaves the wire and Parcel format untouched. The typed state is then always consistent with the field, because it is computed on each call and never cached beside it.

I also considered keeping the switch and only adding a null check in front of it. That fixes the crash, but the labels still live in one method, the "executed" and "pending" literals stay scattered, and callers get nothing to program against. Putting code and label in the enum constants keeps each code's meaning in one line, and a lookup loop over values() replaces the switch.

Examples, first with executionStatus "4". Today isExecuted gives true and getStatus gives "已执行". Afterwards the lookup returns the EXECUTED constant, isExecuted is still true, isPending is false, and getStatus is still "已执行". With "3", isPending becomes true and the label stays "待执行". With "9", today getStatus falls to default and gives "". Afterwards the lookup returns null and the label is still "". With null, today getStatus throws, while afterwards it returns "" and isExecuted and isPending are both false.

Edge cases: codes with surrounding whitespace or a different form such as "04" were not matched by the switch and are not matched by the lookup either, so they stay unknown. An empty string is unknown in both. The setter with null sets the field to null, which the Parcel already handles because writeString accepts null. The label texts and the code values are copied exactly from the old switch cases, so every label a user sees today is unchanged. The class comment and the comment on isExecuted describe the old arrangement, so both need rewording. The note about OrderVo should now say that isPending applies the same "3" rule it uses. OrderVo itself can move to isPending later. For now it probably keeps its own check, which still agrees.

Nothing outside the class has to change for this to compile. The list fragments only read costName and cost and create bare instances, and OrderVo only iterates the list and uses CREATOR. None of those lines touch executionStatus, so they are unaffected. The one difference a caller can notice is that getStatus no longer throws for a null status and returns an empty label instead.

A test should pin down that fromCode maps each of "0" to "6" to the constant whose label matches the old switch. It should check that null, "", "7" and " 4" give null, and that getStatus returns "" for a null executionStatus without throwing. It should also check that isExecuted is true only for "4" and isPending only for "3". A round trip should show that calling the setter and then the getter returns the same constant, and that a parcelled item still reads back the same executionStatus string.

@@ -1,6 +1,7 @@
 /*
  * Holds one cost item of an order as parsed from the order list JSON, and writes it into a Parcel
- * so it travels with its OrderVo between pages. executionStatus is a string code that isExecuted
+ * so it travels with its OrderVo between pages. executionStatus is a string code; it stays the
+ * stored and parcelled form, and ExecutionState gives the typed view that isExecuted, isPending
  * and getStatus read.
  */
 package com.dallavan.order.model;
@@ -12,39 +13,44 @@
     public String costName;
     public String costCode;
     public String cost;
+    /** Raw status code "0" to "6"; use getExecutionState for the typed value. */
     public String executionStatus;
     public String remark;
     public String execute;
     public String timeOfAppointment;
 
     /**
-     * Only code "4" counts here; OrderVo instead treats an item as pending when its code is "3".
+     * Returns the typed state for executionStatus, or null when the code is missing or unknown.
+     */
+    public ExecutionState getExecutionState() {
+        return ExecutionState.fromCode(executionStatus);
+    }
+
+    /**
+     * Sets executionStatus to the code of the given state; null clears it.
+     */
+    public void setExecutionState(ExecutionState state) {
+        this.executionStatus = state == null ? null : state.code;
+    }
+
+    /**
+     * Only code "4" counts as executed.
      */
     public boolean isExecuted() {
-        return "4".equals(executionStatus);
+        return getExecutionState() == ExecutionState.EXECUTED;
     }
 
+    /**
+     * Code "3" counts as pending, the same rule OrderVo applies to its items.
+     */
+    public boolean isPending() {
+        return getExecutionState() == ExecutionState.PENDING_EXECUTION;
+    }
 
     public String getStatus() {
-        // Maps the codes "0" to "6" to fixed labels; any other string returns an empty label.
-        switch (executionStatus) {
-            case "0":
-                return "待自提";
-            case "1":
-                return "配送中";
-            case "2":
-                return "已收货";
-            case "3":
-                return "待执行";
-            case "4":
-                return "已执行";
-            case "5":
-                return "待预约";
-            case "6":
-                return "已作废";
-            default:
-                return "";
-        }
+        // Known codes return their fixed label; a missing or unknown code returns an empty label.
+        ExecutionState state = getExecutionState();
+        return state == null ? "" : state.label;
     }
 
     @Override
@@ -87,4 +93,41 @@
             return new CostVo[size];
         }
     };
+
+    /**
+     * Typed form of the string codes carried in executionStatus. The codes stay the wire and
+     * Parcel format; this type only names them and holds their display labels.
+     */
+    public enum ExecutionState {
+        PENDING_PICKUP("0", "待自提"),
+        DELIVERING("1", "配送中"),
+        RECEIVED("2", "已收货"),
+        PENDING_EXECUTION("3", "待执行"),
+        EXECUTED("4", "已执行"),
+        PENDING_APPOINTMENT("5", "待预约"),
+        VOIDED("6", "已作废");
+
+        public final String code;
+        public final String label;
+
+        ExecutionState(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        /**
+         * Returns the state for a code, or null when the code is null or not one of "0" to "6".
+         */
+        public static ExecutionState fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (ExecutionState state : values()) {
+                if (state.code.equals(code)) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
 }
